The three document links (privacy policy, user agreement and test agreement) are built by gluing the raw channel name onto a fixed prefix. When no channel name is known, the link ends in the literal text "null". When the channel name holds a space, '&', '#', '?' or non-ASCII characters, the address is malformed or points at the wrong document. These links are opened from consent screens, so a broken one blocks users from reading required terms. All three links should carry the channel name as a properly URL-encoded value, and nothing should be appended when there is no channel.

Today getUrlPrivacy, getUrlDeal and getUrlTestDeal each return a decrypted prefix followed directly by UnityInteractHelper.getChannelName(), joined with the string + operator. Nothing is done to the channel value before it is joined. Because of how Java string concatenation works, a null channel becomes the four characters "null". Any reserved or unsafe character in the channel name also lands in the address unchanged.

The prefix is an enciphered constant that I leave exactly as it is. The channel is appended right after it, so it is probably the value of a parameter or the last path part. In either case it should be percent-encoded. A raw '&' would split it into a second parameter. A raw '#' would cut everything after it off into a fragment. A raw space or non-ASCII character makes the string an invalid URL, and some web views reject such a URL outright. Channel names come from packaging or build configuration and are not under this class's control, so the class that builds the URL should make it safe.

I want one private static helper that takes the prefix and returns the finished link, and the three getters should call it. The alternative the code suggests is to patch each of the three return lines in place. That would repeat the same null check and try/catch three times and invite the three links to drift apart again. The helper stays private, so the public iAppConfig methods keep their names and signatures.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8". I use the String charset name rather than the Charset overload, because that overload only exists on newer platform levels. The String overload declares UnsupportedEncodingException, and UTF-8 is always present, so that branch cannot really be taken. Even so, I fall back to the plain concatenation there instead of throwing, so a link is never lost. Both java.net.URLEncoder and java.io.UnsupportedEncodingException need imports. UnityInteractHelper stays imported because the helper now calls it.

The edge cases are a null channel and an empty one. For both, the helper returns the prefix alone rather than appending "null" or nothing meaningful. This is a visible behaviour change for the null case, and it is the one the task asks for. For an empty string the result is the same as today. getChannelName is probably typed as String, since the channel name is used as text here. I assign it to a String local, and that will need checking if the helper class declares something else. URLEncoder turns a space into '+', which is the form encoding that query parameters expect. That fits if the channel is a parameter value, as it most likely is.

Some examples. For a channel "huawei", the old and new code give the same result: the prefix followed by "huawei", because letters, digits, '.', '-', '_' and '*' are left alone by URLEncoder. Ordinary channel names therefore produce exactly the links they produce today, and servers keyed on those names see no difference. For a channel "xiaomi store&v=2", the present code appends "xiaomi store&v=2" verbatim, which yields an invalid space and a stray extra parameter. The new code appends "xiaomi+store%26v%3D2". For a null channel, the present code yields the prefix plus "null", and the new code yields just the prefix.

Nothing else in the class needs to change. The slot ids, keys and other getters do not involve the channel. getAppName, getBaseUrl and the rest return their constants untouched. The registration in AppConfigManager still constructs the class with its no-argument constructor and is unaffected.

A test should stub the channel name and check the three getters together. A plain alphanumeric channel must produce the prefix plus that channel unchanged. A channel with a space, '&', '#' and a non-ASCII character must come out percent-encoded, with the space as '+'. A null or empty channel must produce the bare prefix. The test should also check that all three links apply the same treatment.

@@ -1,6 +1,8 @@
 package com.android.appconfig;
 
 import com.android.UnityInteractHelper;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import com.unity3d.player.StringFog;
 
 public class ZumaAppImp implements iAppConfig {
@@ -66,17 +68,17 @@
 
     @Override
     public String getUrlPrivacy() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return appendChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return appendChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlTestDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return appendChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -153,4 +155,22 @@
     public String getZFBAppid() {
         return null;
     }
+
+    /**
+     * Appends the current channel name to a document URL. The channel is
+     * URL-encoded so that spaces, '&', '#' or non-ASCII characters cannot
+     * break the resulting address, and nothing is appended when no channel
+     * is known.
+     */
+    private static String appendChannel(String url) {
+        String channel = UnityInteractHelper.getChannelName();
+        if (channel == null || channel.isEmpty()) {
+            return url;
+        }
+        try {
+            return url + URLEncoder.encode(channel, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url + channel;
+        }
+    }
 }
